When the media list has nothing to show, the screen is just an empty area under the "Media" header. This happens when no audio has been stored yet, or when the community picked in the drawer has no media. Users cannot tell an empty list from one that failed to load. The list should show a short centred message in that case, and the message should say whether the selected community has no media or nothing is stored at all. Rows, ordering, click behaviour and the existing add/remove helpers must keep working as they do now when there is data.

The fragment fills `myDataset` from the database in `getmediaFromDB` and hands it to `RecyclerViewListOfAudiosAdapter`, which reports `mDataset.size()` from `getItemCount`. With zero rows the RecyclerView draws nothing at all. That happens when the query `SELECT * FROM Media WHERE MediaType = 'False' ...` matches nothing, or when a community is selected and its `communityID` filter matches nothing. The header still reads "Media", so the user sees a titled but blank screen. Nothing tells them whether the data is missing, filtered out, or still on its way.

A separate empty view in the fragment layout would need a new view id and layout resource. I want to keep this change inside the code that owns the list, so the placeholder will live in the adapter. When `mDataset` is empty, the adapter reports a single item of its own view type and inflates nothing from XML. It builds a plain `TextView` in code with `RecyclerView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT, centred gravity, and padding of 24dp worked out from the display density. This choice also fits the way the fragment swaps adapters after every database load. Each new adapter decides for itself whether it is showing rows or the placeholder, so `initComponents`, `onResume`, the fallback branch and the post-save reload in `hasResult` need no changes.

To keep the generic type `RecyclerView.Adapter<RecyclerViewListOfAudiosAdapter.ViewHolder>` as it is, the placeholder uses the existing `ViewHolder`. Its constructor calls `findViewById` for each row id. On a bare `TextView` with no id, each of those calls returns null, so every field stays null. That is harmless because the placeholder's bind path never touches those fields. `onBindViewHolder` checks `getItemViewType(position)` first, sets the message on `holder.itemView`, and returns before `mDataset.get(position)` would fail on an empty list. The row click listener, the Picasso loading and the colour parsing are all skipped for the placeholder. Because RecyclerView pools view holders by view type, a placeholder holder can never be rebound as a media row, and a media row can never be handed the placeholder.

The two view types are `static final int` constants with literal values. Java allows that even though the adapter is an inner, non-static class, because they are compile-time constants. `getItemViewType` returns `VIEW_TYPE_EMPTY` exactly when `mDataset.isEmpty()`. `getItemCount` returns 1 in that case and `mDataset.size()` otherwise. I keep the comment that says the count comes from the adapter's own list rather than the fragment's current `myDataset`, because that is still true.

The message depends on the drawer filter. `getmediaFromDB` currently decides "filtered or not" inline by reading `drawer_selected` twice and comparing it with "" and "0". I am moving that test into a small fragment helper, `isCommunityFilterActive`, so the query and the message cannot drift apart. With a filter active the text is "No media found for the selected community."; otherwise it is "No media available yet.". The helper reads the preference once and applies the same two case-insensitive comparisons, so the query branch chosen for any stored value is unchanged. The SQL strings themselves stay exactly as they are.

The `add` and `remove` helpers are where the placeholder could break RecyclerView's bookkeeping. Today `add(0, item)` on an empty list calls `notifyItemInserted(0)`. With a placeholder, the count would go from 1 to 1 while an insertion was announced, and RecyclerView would find the adapter inconsistent. So `add` now records whether the list was empty beforehand and calls `notifyDataSetChanged` in that case, letting the placeholder be replaced by the real row. In the same way, `remove(int)` calls `notifyDataSetChanged` when the removal empties the list, so the last row turns into the placeholder instead of announcing a removal that leaves the count at 1. Every other case keeps the exact-position notifications. `remove(Media)` now delegates to `remove(int)`. It already called `mDataset.remove(position)` with an int, which is the same removal by index, so its behaviour only changes in the new empty case. The comment above these helpers claims they always notify the exact position, so I am rewording it to mention the empty-list transitions.

For example, suppose `drawer_selected` holds "5" and no stored Media row has community 5. Today the query returns an empty list, `getItemCount` is 0, and the screen stays blank. With the change, `getItemCount` is 1, `getItemViewType(0)` is the empty type, and the user sees "No media found for the selected community." centred near the top of the list. With `drawer_selected` set to "0" and an empty table, the text is "No media available yet.". With three stored audios, the count stays 3, every row binds exactly as before, and no placeholder appears.

One edge case is that the placeholder can show briefly while `GetMediaAPI` is in flight, because the first database load happens before the reply is saved. The progress indicator from `methods.isProgressShow()` is on screen at the same time. As soon as `hasResult` reloads and a fresh adapter is attached, the rows replace the placeholder. I don't think a separate "loading" state is warranted here.

`setHasFixedSize(true)` on the list is not a problem. The placeholder is an ordinary item inside the RecyclerView's bounds, and the RecyclerView does not resize itself for it. The only new import is `android.view.Gravity`, for centring the text. `TextView`, `ViewGroup` and `RecyclerView` are already imported.

Nothing outside this class depends on these adapter internals. The one outside use creates the fragment with `new ListOfAudiosFragment()`, and that constructor and everything it sets up stay the same. The public `add` and `remove` signatures are unchanged, so anything that might call them keeps compiling.

A test should pin down several things. An adapter built on an empty list reports one item of the empty type, and binding it does not throw. An adapter built on N rows reports N items, all of the media type. Adding to an empty adapter yields one media item and no placeholder. Removing the last item brings the placeholder back. Both message variants should be checked against `drawer_selected` values of "", "0" and a community id. Finally, the query branch chosen by `getmediaFromDB` should match the previous inline condition for those same values.

@@ -16,6 +16,7 @@
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -222,23 +223,34 @@
     public class RecyclerViewListOfAudiosAdapter extends RecyclerView.Adapter<RecyclerViewListOfAudiosAdapter.ViewHolder> {
         private List<Media> mDataset;
         Context cont;
+        private static final int VIEW_TYPE_MEDIA = 0;
+        private static final int VIEW_TYPE_EMPTY = 1;
 
         /**
          * These helpers edit mDataset in place and notify the exact position, so RecyclerView can
-         * animate that single change instead of rebinding every row.
+         * animate that single change instead of rebinding every row. When the list changes to or
+         * from empty the whole set is refreshed instead, because the placeholder row comes or goes.
          */
         public void add(int position, Media item) {
+            boolean wasEmpty = mDataset.isEmpty();
             mDataset.add(position, item);
-            notifyItemInserted(position);
+            if (wasEmpty) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemInserted(position);
+            }
         }
         public void remove(Media item) {
             int position = mDataset.indexOf(item);
-            mDataset.remove(position);
-            notifyItemRemoved(position);
+            remove(position);
         }
         public void remove(int position) {
             mDataset.remove(position);
-            notifyItemRemoved(position);
+            if (mDataset.isEmpty()) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemRemoved(position);
+            }
         }
         // Provide a reference to the views for each data item
         // Complex data items may need more than one view per item, and
@@ -275,6 +287,16 @@
         @Override
         public RecyclerViewListOfAudiosAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                                              int viewType) {
+            if (viewType == VIEW_TYPE_EMPTY) {
+                // A plain centred text row stands in for the list when there is nothing to show.
+                TextView emptyView = new TextView(parent.getContext());
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                emptyView.setGravity(Gravity.CENTER);
+                int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+                emptyView.setPadding(padding, padding, padding, padding);
+                return new ViewHolder(emptyView);
+            }
             // create a new view
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.row_audio, parent, false);
@@ -283,6 +305,10 @@
         // Replace the contents of a view (invoked by the layout manager)
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
+            if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+                ((TextView) holder.itemView).setText(getEmptyMessage());
+                return;
+            }
             // The values are captured as final locals so the click listener and Picasso callbacks
             // below can use them after binding returns.
             final Media media = mDataset.get(position);
@@ -369,8 +395,13 @@
         @Override
         public int getItemCount() {
             // Counts the list this adapter was built with, which is not necessarily the fragment's
-            // current myDataset.
-            return mDataset.size();
+            // current myDataset. An empty list still reports one row for the placeholder message.
+            return mDataset.isEmpty() ? 1 : mDataset.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mDataset.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_MEDIA;
         }
     }
     /**
@@ -382,7 +413,7 @@
         // Clearing empties the old list, which an existing adapter may still hold, before the
         // field is given the new query result.
         myDataset.clear();
-        if (!mActivity.getFromSP("drawer_selected").equalsIgnoreCase("") && !mActivity.getFromSP("drawer_selected").equalsIgnoreCase("0")) {
+        if (isCommunityFilterActive()) {
             myDataset = new StringQuery<Media>(Media.class,
                     "SELECT * FROM Media WHERE MediaType = 'False' AND " + DBCommonName.Media.communityID + " = " + mActivity.getFromSP("drawer_selected") +
                             " ORDER BY CAST(Media_date_order AS LONG) DESC").queryList();
@@ -391,4 +422,22 @@
                     "SELECT * FROM Media WHERE MediaType = 'False' ORDER BY CAST(Media_date_order AS LONG) DESC").queryList();
         }
     }
+
+    /**
+     * True when "drawer_selected" holds a community id, that is anything other than empty or "0".
+     */
+    private boolean isCommunityFilterActive() {
+        String selected = mActivity.getFromSP("drawer_selected");
+        return !selected.equalsIgnoreCase("") && !selected.equalsIgnoreCase("0");
+    }
+
+    /**
+     * Text for the placeholder row, worded by whether the list is limited to one community.
+     */
+    private String getEmptyMessage() {
+        if (isCommunityFilterActive()) {
+            return "No media found for the selected community.";
+        }
+        return "No media available yet.";
+    }
 }
